Citations sometimes arrive with optional details that are filled in but say nothing: an empty url, or a title made only of spaces. Today such text is kept as a real value, so the rest of the program sees a url where there is none, and a check for null does not catch it. When a citation is read, a blank url, title, language or checked should count as not given, exactly as if it were null. Text with any content must come through untouched, the quote must be read as it is now, and writing must not change.

Citation has one required element, quote, and four optional ones: url, title, language and checked. Absence of an optional element has a clear representation already, which is null. On reading, each of the four is taken from decodeNullableSerializableElement and stored directly in its local variable, so null stays null and everything else, including empty text, is handed on as a value.

That leaves two ways of saying the same thing. A producer that fills every field and uses empty text for what it does not know gives a Citation whose url is non-null and useless. Code that decides whether to offer a link by testing for null would probably get it wrong, and the same goes for a title or a language label. Guarding each place that uses a citation would repeat one rule in many spots, whereas the point where input becomes a Citation is a single one.

Take an input with quote "Water boils at 100 C", url "" and title "Guide". Under the present lines the result has url "" and title "Guide". Under the new lines url is null and title is still "Guide". If title is three spaces instead, it is kept as three spaces today and becomes null afterwards. A language of " en " contains something, so it stays " en " with both spaces; I deliberately do not trim, because the need is to recognise missing details and not to tidy those that exist.

I put the rule in one private function, decodeOptionalText, that takes the composite decoder, the element index and the previous value, reads the element the way it is read now, and gives null when the text is null or blank. The four branches for indexes 1 to 4 then call it. Writing the blank test out in each branch would work too, but four copies of the same condition invite one of them to drift, and a fifth optional element could easily miss it.

Another possibility is a special string serializer that returns null for blank text, placed in slots 1 to 4 of childSerializers. I decide against it. Those slots describe the shape of the elements, and the shape does not change: each is still a nullable string. A custom serializer there would bring its own descriptor and would blur a plain statement of types with a rule about content. I note beside childSerializers that the rule lives in reading, so that nobody looks for it in the slots.

The seen bits need some care. A blank url has been read, even though its value ends up as null, so its branch must still set 0x2, as it does today for an explicit null. The new function therefore only returns a value and leaves the bit handling in the branches. For the example above, quote, url and title still add up to 0x1 or 0x2 or 0x4, which is 0x7.

The quote stays outside the rule. It is required and has no null to fall back on, so a blank one would have to be rejected, and that would make input that is readable today fail. That is a different decision with a different cost. When an optional element occurs twice and the format lets that through, the later occurrence still wins: a url followed by a blank url ends as null, which matches what a url followed by an explicit null gives now.

Writing stays as it is. An optional element is written when it is non-null or when the format asks for defaults, so a Citation built in code with url "" still writes that empty text. Changing this would alter what other readers receive, and nothing here needs it. There is an indirect effect, though: a citation that is read with a blank url and then written again under a format that skips defaults no longer carries the url element, and under a format that writes defaults it carries null. Both are already ordinary outputs for a citation without a url. I state the asymmetry in the comment next to the writing conditions, since it is easy to misread as an oversight.

Callers need no change. The message part serializer wraps this object with nullable, and the Java holder hands out the same instance, so both pick up the new reading without touching their own lines. Code that compares a url with empty text to detect absence would now meet null instead; the property is already nullable, so such code probably copes, but it is worth a check.

Tests should pin down each of the four elements separately with empty text and with whitespace only, expecting null, because a wrong index in one branch would otherwise go unnoticed. One case should keep " en " unchanged, one should keep a blank quote as it stands, and one should confirm that a Citation built with url "" still writes that empty text.

@@ -21,6 +21,9 @@
 /**
  * Reads and writes Citation as a five-element structure in which only quote is required; the other
  * four elements are nullable strings that may be absent from the input.
+ *
+ * Reading treats a blank optional element as one that was not given, so url, title, language and
+ * checked are each either null or text with some content. Writing keeps every value as it stands.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object CitationSerializer : GeneratedSerializer<Citation> {
@@ -43,7 +46,8 @@
         composite.encodeStringElement(descriptor, 0, value.quote)
         // Each nullable element is written only when it is non-null or when the format asks for
         // defaults, so under a format that skips defaults a Citation holding just a quote encodes
-        // as a one-element structure.
+        // as a one-element structure. Blank text is non-null and is written unchanged; only
+        // deserialize turns it into null.
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.url != null) composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.url)
         if (composite.shouldEncodeElementDefault(descriptor, 2) || value.title != null) composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.title)
         if (composite.shouldEncodeElementDefault(descriptor, 3) || value.language != null) composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.language)
@@ -51,6 +55,11 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Elements may come in any order. The optional ones go through decodeOptionalText, so an empty
+     * or whitespace-only url, title, language or checked gives the same Citation as an explicit
+     * null. The quote is taken exactly as it was sent, even when it is blank.
+     */
     override fun deserialize(decoder: Decoder): Citation {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         // Bit 1 shl i is set in seen once element i has been read; for example, reading quote and
@@ -72,19 +81,20 @@
                     seen = seen or 0x1
                 }
                 1 -> {
-                    url = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), url)
+                    // The bit records that the element was read, also when blank text became null.
+                    url = decodeOptionalText(composite, 1, url)
                     seen = seen or 0x2
                 }
                 2 -> {
-                    title = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), title)
+                    title = decodeOptionalText(composite, 2, title)
                     seen = seen or 0x4
                 }
                 3 -> {
-                    language = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), language)
+                    language = decodeOptionalText(composite, 3, language)
                     seen = seen or 0x8
                 }
                 4 -> {
-                    checked = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), checked)
+                    checked = decodeOptionalText(composite, 4, checked)
                     seen = seen or 0x10
                 }
                 else -> throw UnknownFieldException(index)
@@ -103,8 +113,19 @@
     }
 
     /**
+     * Reads the optional element at index, which must be 1 to 4, and returns null when its text is
+     * empty or only whitespace. Any other text is returned as it was sent, including whitespace
+     * around it. previous is the value read for the same element earlier, or null.
+     */
+    private fun decodeOptionalText(composite: CompositeDecoder, index: Int, previous: String?): String? {
+        val text: String? = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
      * Slot 0 is a plain String serializer for the required quote, and slots 1 to 4 are nullable,
-     * matching the optional elements.
+     * matching the optional elements. The slots describe types only; the rule that blank optional
+     * text counts as null is applied in decodeOptionalText.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
